The materials tests cover one material, one document and one filter, each driven only once. The boundary of the document's minimum length is never checked: "45" is shown as refused, but nothing shows that a number of exactly the minimum length is accepted or that the refused number was never stored. Collecting two materials in one initial collection is not covered, nor is re-filtering the trip query, nor a material with several documents in the query. Each extra case would have to repeat long screen-driving sequences. These cases should be covered while the existing checks stay.

The test class drives the real screens through Robolectric: it opens `TelaApontamentoMateriais` in initial-collection mode, fills the material dialog, opens the document list from the row's `ll_doc` area, registers a document, takes a photo, and then checks the database. The two query tests do the same for `ListaConsultaViagem` and `ListaConsultaMaterial`. Every step is spelled out inline, so the sequences for opening the collection screen, confirming the material dialog, opening the document screen from a clicked area and confirming a document exist only inside the tests that use them.

The first gap I see is the document length rule. Type 1 "Nota" has `tamanhomin` 3. The test types "45", sees a message mentioning 3, and then types "4567". That proves a short number is refused and a long one accepted, but says nothing at the boundary itself. A rule written as a strict greater-than would pass the current test and still refuse a three-character note. I want a case that types "45", confirms the message, then types "456" and expects exactly one document, "456", in the material's list.

In the same case I also want to know that the refused "45" was not written somewhere before the refusal. The documents live as a Gson array in `JSON_TIPO_DOC`, as the query test shows when it writes that column directly. So a count of rows with `JSON_TIPO_DOC LIKE '%45%'` taken right after dismissing the message must be 0. Today nothing checks this at all; with the new case, a screen that saved first and validated afterwards would leave a row containing "45" and the count would be 1. The check must come before "456" is confirmed, since "456" itself contains "45".

The second gap is that the initial collection only ever adds one material. The first test reads `getMateriaisColetadosByDestino(viagem, "0").get(0)`, which would still pass if a second material overwrote the first or was stored under another destination. A case that adds "555" and then "556" through the dialog should find both codes under destination "0", and the screen's `recyclerView` should show two rows. I do not want to depend on the order the query returns, so I will collect the codes, sort them, and compare with the list "555", "556".

The third gap is in the trip query. The filter is applied once, for driver 9 and in-progress status, leaving the first trip. The third trip belongs to driver 5 and still has `TIPO_FICHA` "1", so filtering again on driver 5 with in-progress status must also leave exactly one row, and the title must become the `FILTROS_APLICADOS` template with `@MOTO@` replaced by "5". That shows the dialog can be reopened after a filter is applied and that the new filter replaces the old one rather than narrowing it further. With driver 9 followed by driver 5, an implementation that combined filters would show zero rows.

The fourth gap is in the materials query. Only one document is written to `JSON_TIPO_DOC`, so the document list's count of 1 could come from a screen that reads just the first element. Writing two documents, "4567" and "8901", both of type "1" and kind "C" like the existing one, and expecting the list to show two items while `btCadastrarDocu` stays `GONE`, closes that.

Adding four cases with the same sequences copied in would make the file hard to follow, so I will pull the repeated steps into private helpers next to `atualizaViagem`. One helper opens the collection screen with `EXTRA_ID_VIAGEM` and `EXTRA_IS_COLETA_INICIAL`. Another fills the open material dialog's `etMaterial` and `etDescricao`, clicks `btOk` and idles. Another clicks a given area and builds `TelaListaTipoDocuMaterial` from the intent the activity started. I take a clicked view rather than a row id because the collection screen opens documents from `ll_doc` while the query opens them from `item_consulta_material_ll_opcoes_docu`.

For documents, I split registering into two steps. One clicks `btCadastrarDocu` and sets the type. The other sets the number, clicks OK and idles. The split is needed because after a refusal the dialog stays open and only the number is retyped. The first test already relies on that: after dismissing the message it sets `fieldDoc` and clicks OK again without reopening anything.

The filter also splits in two. One helper opens the dialog. The other sets the driver, checks the in-progress radio button, confirms and idles. The first application cannot use a single helper for the whole filter, because the invalid "77" attempt happens with the same dialog open. Finally, writing documents and photos directly becomes two helpers taking varargs, so the existing query test and the new one share them.

I am not changing which helpers or APIs the tests touch. Everything the helpers call is already called in the same way in the present tests: the view bindings `vb`, `menuMate`, `fieldTipo`, `fieldDoc`, `menuVb`, `DBMateriais.atualizar`, `getQtdReg`, `DBFoto.inserir`, the `DocumentoMaterial` three-string constructor and `Gson.toJson` of an array. The only new imports are `java.util` collections for the sorted code list.

I am keeping the first test's own checks where they are. `confereLinhas` on the dialog and the `LISTA_DESTINOS` label on `fieldDestEntr` must run while the material dialog is open, so that test still clicks `btAddMate` itself and only then calls the fill helper. I am also tightening that test: besides reading element 0 of `getListaDocumentoMaterial()`, it now asserts the list has exactly one entry. A refused "45" stored next to "4567" would otherwise go unnoticed there as well.

The photo helper keeps the naming rule. Each name is "f" plus the current row count of the photo table plus ".jpg". On the fresh database that gives f0.jpg, f1.jpg and f2.jpg for types 1, 1 and 2. So the existing expectations still hold: "(3)" on the row, " (2)" on the collection-photo option, and f0.jpg as child 1 of `consulta_foto_ll_fotos`. The comments describing that rule move along with the code they describe.

Some edge cases. The new boundary case uses a fresh trip from `viagemEmProgresso("2", "1")`, and `setUp` gives each test a new database, so the `LIKE` count cannot be polluted by another test. The two-materials case loads no document types because it never opens the document screen. The new query case writes no photos. It only needs the row's document area, so the photo total plays no part. The new collection cases run with `GraphicsMode` NATIVE like the first test, because they drive the same screen and its dialog. They skip the `w360dp-h640dp` qualifier, which probably only matters to `confereLinhas`.

@@ -63,6 +63,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Materials, their documents and photos, and the queries, as a user drives them.
@@ -94,18 +98,13 @@
         String viagem = TelasViagemTest.viagemEmProgresso("2", "1")[0];
         // EXTRA_IS_COLETA_INICIAL makes this the initial collection; the material added here is
         // later found by getMateriaisColetadosByDestino with destination "0".
-        TelaApontamentoMateriais tela = Robolectric.buildActivity(TelaApontamentoMateriais.class,
-                new Intent(app, TelaApontamentoMateriais.class).putExtra("EXTRA_ID_VIAGEM", viagem)
-                        .putExtra("EXTRA_IS_COLETA_INICIAL", true)).setup().get();
+        TelaApontamentoMateriais tela = abreColetaInicial(viagem);
 
         tela.vb.btAddMate.performClick();
         confereLinhas(dialogo().getWindow().getDecorView());
         // In this mode the delivery-destination field's extra button is labelled LISTA_DESTINOS.
         assertEquals(app.getString(R.string.LISTA_DESTINOS), ((Button) tela.fieldDestEntr.getBtExtra()).getText().toString());
-        tela.menuMate.etMaterial.setText("555");
-        tela.menuMate.etDescricao.setText("Caixa");
-        tela.menuMate.btOk.performClick();
-        idle();
+        preencheMaterial(tela, "555", "Caixa");
         // The new material is read back through the collection destination "0" and must carry the
         // typed code and description.
         MaterialDestino material = new DBMateriais().getMateriaisColetadosByDestino(viagem, "0").get(0);
@@ -113,23 +112,16 @@
         assertEquals("Caixa", material.getDescMaterial());
 
         // The row's document area starts TelaListaTipoDocuMaterial, built here from that intent.
-        linha(tela, R.id.recyclerView, 0).findViewById(R.id.ll_doc).performClick();
-        TelaListaTipoDocuMaterial docs = Robolectric.buildActivity(TelaListaTipoDocuMaterial.class,
-                shadowOf(tela).getNextStartedActivity()).setup().get();
-        docs.vb.btCadastrarDocu.performClick();
-        docs.fieldTipo.getEtCampo().setText("1");
-        docs.fieldDoc.getEtCampo().setText("45");
-        docs.menuVb.btOk.performClick();
-        idle();
+        TelaListaTipoDocuMaterial docs = abreDocumentos(tela, linha(tela, R.id.recyclerView, 0).findViewById(R.id.ll_doc));
+        cadastraDocumento(docs, "1", "45");
         // "45" is shorter than tamanhomin 3, so a message containing the minimum appears; after OK
         // the same dialog is still open for the corrected number.
         assertTrue(mensagem().contains("3"));
         botao(DialogInterface.BUTTON_POSITIVE);
-        docs.fieldDoc.getEtCampo().setText("4567");
-        docs.menuVb.btOk.performClick();
-        idle();
-        // The saved document is the first in the material's list and is marked as a collection
-        // document.
+        confirmaDocumento(docs, "4567");
+        // The saved document is the only one in the material's list, so the refused "45" was not
+        // kept, and it is marked as a collection document.
+        assertEquals(1, new DBMateriais().getMaterialByID(material.getDocumento()).getListaDocumentoMaterial().size());
         DocumentoMaterial documento = new DBMateriais().getMaterialByID(material.getDocumento()).getListaDocumentoMaterial().get(0);
         assertEquals("4567", documento.getDocumento());
         assertTrue(documento.isTipoColeta());
@@ -151,6 +143,52 @@
         String nome = new DBFoto(new ConfiguracaoOnlineLP()).getFotos(app, 4, Long.parseLong(material.getDocumento()), 1).get(0).getNome();
         assertTrue(new File(SDCardUtils.getFilesList(app, "DIRECTORY_PICTURES"), nome).length() > 0);
         assertEquals(1, new DBMateriais().getQtdReg("FOTO_COLETA_1 = ?", new String[]{nome}));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void documentoCurtoNaoEGravadoEOTamanhoMinimoEAceito() throws Exception {
+        // Same document type as above: mandatory, tamanhomin 3.
+        DadosTeste.carregaTabela(new TabTipoDoc(), "[{\"coditidc\":\"1\",\"descricao\":\"Nota\",\"obrigatorio\":\"1\",\"tamanhomin\":\"3\"}]");
+        String viagem = TelasViagemTest.viagemEmProgresso("2", "1")[0];
+        TelaApontamentoMateriais tela = abreColetaInicial(viagem);
+        tela.vb.btAddMate.performClick();
+        preencheMaterial(tela, "555", "Caixa");
+        MaterialDestino material = new DBMateriais().getMateriaisColetadosByDestino(viagem, "0").get(0);
+
+        TelaListaTipoDocuMaterial docs = abreDocumentos(tela, linha(tela, R.id.recyclerView, 0).findViewById(R.id.ll_doc));
+        cadastraDocumento(docs, "1", "45");
+        assertTrue(mensagem().contains("3"));
+        botao(DialogInterface.BUTTON_POSITIVE);
+        // The refused number must not have reached the JSON_TIPO_DOC column of any material. This
+        // is checked before "456" is typed, since "456" itself contains "45".
+        assertEquals(0, new DBMateriais().getQtdReg("JSON_TIPO_DOC LIKE ?", new String[]{"%45%"}));
+
+        // Exactly tamanhomin characters is long enough.
+        confirmaDocumento(docs, "456");
+        assertEquals(1, new DBMateriais().getMaterialByID(material.getDocumento()).getListaDocumentoMaterial().size());
+        assertEquals("456", new DBMateriais().getMaterialByID(material.getDocumento()).getListaDocumentoMaterial().get(0).getDocumento());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coletaInicialGuardaCadaMaterialNoDestinoDeColeta() throws Exception {
+        String viagem = TelasViagemTest.viagemEmProgresso("2", "1")[0];
+        TelaApontamentoMateriais tela = abreColetaInicial(viagem);
+        tela.vb.btAddMate.performClick();
+        preencheMaterial(tela, "555", "Caixa");
+        tela.vb.btAddMate.performClick();
+        preencheMaterial(tela, "556", "Saco");
+
+        // Both materials are kept under the collection destination "0"; the codes are sorted so
+        // the check does not depend on the order the query returns them in.
+        List<String> codigos = new ArrayList<>();
+        for (MaterialDestino material : new DBMateriais().getMateriaisColetadosByDestino(viagem, "0")) {
+            codigos.add(material.getCodiMate());
+        }
+        Collections.sort(codigos);
+        assertEquals(Arrays.asList("555", "556"), codigos);
+        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,8 +212,7 @@
             assertTrue(status.getText() + " unreadable", ColorUtils.calculateContrast(status.getCurrentTextColor(), fundo) >= 4.5);
         }
 
-        tela.findViewById(R.id.lista_consulta_carregamento_bt_pesquisa).performClick();
-        AlertDialog filtro = dialogo();
+        AlertDialog filtro = abreFiltro(tela);
         TextView motorista = filtro.findViewById(R.id.cadastro_linha_view);
         // "77" is not a driver, so OK shows TabMotorista's own consistencia message and the filter
         // is not applied.
@@ -184,15 +221,19 @@
         idle();
         assertEquals(assertThrows(Exception.class, () -> new TabMotorista().consistencia(app, new String[]{"77"})).getMessage(), mensagem());
         botao(DialogInterface.BUTTON_POSITIVE);
-        motorista.setText("9");
-        ((RadioGroup) filtro.findViewById(R.id.dialog_filtro_consulta_rg_status)).check(R.id.dialog_filtro_consulta_rb_progresso);
-        filtro.findViewById(R.id.dialog_filtro_consulta_bt_ok).performClick();
-        idle();
+        confirmaFiltro(filtro, "9");
         assertEquals(1, ((RecyclerView) tela.findViewById(R.id.lista_consulta_carregamento_recyclerview)).getAdapter().getItemCount());
         // The title is the FILTROS_APLICADOS template with @MOTO@ replaced by "9" and @STATUS@
         // replaced by the in-progress status text.
         assertEquals(app.getString(R.string.FILTROS_APLICADOS).replace("@MOTO@", "9").replace("@STATUS@", app.getString(R.string.STATUS_PROGRESSO)),
                 ((TextView) tela.findViewById(R.id.lista_consulta_carregamento_tv_title)).getText().toString());
+
+        // Filtering again on driver 5 replaces the first filter instead of narrowing it: the third
+        // trip is still in progress, so exactly one row remains and the title names driver 5.
+        confirmaFiltro(abreFiltro(tela), "5");
+        assertEquals(1, ((RecyclerView) tela.findViewById(R.id.lista_consulta_carregamento_recyclerview)).getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.FILTROS_APLICADOS).replace("@MOTO@", "5").replace("@STATUS@", app.getString(R.string.STATUS_PROGRESSO)),
+                ((TextView) tela.findViewById(R.id.lista_consulta_carregamento_tv_title)).getText().toString());
     }
 
     @Test
@@ -202,22 +243,10 @@
         // The material has collection destination "0", no delivery destination and code "555"; the
         // return value is its row id.
         long material = TelasViagemTest.material(viagem, "0", "", "555");
-        ContentValues docs = new ContentValues();
-        // Documents live as a Gson JSON array in JSON_TIPO_DOC; one entry is written here
-        // directly, not through the document screen.
-        docs.put("JSON_TIPO_DOC", new Gson().toJson(new DocumentoMaterial[]{new DocumentoMaterial("4567", "1", "C")}));
-        new DBMateriais().atualizar(docs, "DOCUMENTO = ?", new String[]{String.valueOf(material)});
-        DBFoto dbFoto = new DBFoto(new ConfiguracaoOnlineLP());
-        // Three photos of types 1, 1 and 2. Each name uses the count of rows already in the photo
-        // table, giving f0.jpg, f1.jpg and f2.jpg on the fresh database.
-        for (int tipoFoto : new int[]{1, 1, 2}) {
-            ContentValues foto = new ContentValues();
-            foto.put("TIPO_FICHA", 4);
-            foto.put("CHAVE", material);
-            foto.put("TIPO_FOTO", tipoFoto);
-            foto.put("NOME", "f" + dbFoto.getQtdReg(null, null) + ".jpg");
-            dbFoto.inserir(foto);
-        }
+        // One document is written directly, not through the document screen.
+        gravaDocumentos(material, new DocumentoMaterial("4567", "1", "C"));
+        // Three photos of types 1, 1 and 2, named f0.jpg, f1.jpg and f2.jpg on the fresh database.
+        gravaFotos(material, 1, 1, 2);
         Activity tela = Robolectric.buildActivity(ListaConsultaMaterial.class,
                 new Intent(app, ListaConsultaMaterial.class).putExtra("EXTRA_ID_VIAGEM", viagem)).setup().get();
         View linha = linha(tela, R.id.lista_consulta_material_recyclerview, 0);
@@ -234,15 +263,29 @@
         // Child 1 of the photo list shows the first stored name, f0.jpg.
         assertTrue(((TextView) fotos.getChildAt(1)).getText().toString().endsWith("f0.jpg"));
 
-        linha.findViewById(R.id.item_consulta_material_ll_opcoes_docu).performClick();
-        TelaListaTipoDocuMaterial documentos = Robolectric.buildActivity(TelaListaTipoDocuMaterial.class,
-                shadowOf(tela).getNextStartedActivity()).setup().get();
+        TelaListaTipoDocuMaterial documentos = abreDocumentos(tela, linha.findViewById(R.id.item_consulta_material_ll_opcoes_docu));
         assertEquals(1, documentos.vb.recyclerView.getAdapter().getItemCount());
         // Opened from the query, the document list shows the stored document but hides the
         // register button.
         assertEquals(View.GONE, documentos.vb.btCadastrarDocu.getVisibility());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void consultaDeMateriaisListaTodosOsDocumentosDoMaterial() throws Exception {
+        String viagem = TelasViagemTest.viagemEmProgresso("2", "2")[0];
+        long material = TelasViagemTest.material(viagem, "0", "", "555");
+        // Two documents in the JSON array: the list must show both, not only the first element.
+        gravaDocumentos(material, new DocumentoMaterial("4567", "1", "C"), new DocumentoMaterial("8901", "1", "C"));
+        Activity tela = Robolectric.buildActivity(ListaConsultaMaterial.class,
+                new Intent(app, ListaConsultaMaterial.class).putExtra("EXTRA_ID_VIAGEM", viagem)).setup().get();
+        View linha = linha(tela, R.id.lista_consulta_material_recyclerview, 0);
+
+        TelaListaTipoDocuMaterial documentos = abreDocumentos(tela, linha.findViewById(R.id.item_consulta_material_ll_opcoes_docu));
+        assertEquals(2, documentos.vb.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, documentos.vb.btCadastrarDocu.getVisibility());
+    }
+
     /**
      * Arguments alternate column and value, so an odd count would read past the end of the array;
      * every pair goes into one update of the trip with this DOCUMENTO.
@@ -252,4 +295,96 @@
         for (int i = 0; i < colunaValor.length; i += 2) cv.put(colunaValor[i], colunaValor[i + 1]);
         new DBViagem().atualizar(cv, "DOCUMENTO = ?", new String[]{viagem});
     }
+
+    /**
+     * Opens the materials screen for the initial collection of the trip with this DOCUMENTO.
+     */
+    private TelaApontamentoMateriais abreColetaInicial(String viagem) {
+        return Robolectric.buildActivity(TelaApontamentoMateriais.class,
+                new Intent(app, TelaApontamentoMateriais.class).putExtra("EXTRA_ID_VIAGEM", viagem)
+                        .putExtra("EXTRA_IS_COLETA_INICIAL", true)).setup().get();
+    }
+
+    /**
+     * Fills the material dialog already opened by btAddMate with code and description and confirms
+     * it.
+     */
+    private static void preencheMaterial(TelaApontamentoMateriais tela, String codigo, String descricao) {
+        tela.menuMate.etMaterial.setText(codigo);
+        tela.menuMate.etDescricao.setText(descricao);
+        tela.menuMate.btOk.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a document area of tela and builds TelaListaTipoDocuMaterial from the intent it started.
+     */
+    private static TelaListaTipoDocuMaterial abreDocumentos(Activity tela, View area) {
+        area.performClick();
+        return Robolectric.buildActivity(TelaListaTipoDocuMaterial.class,
+                shadowOf(tela).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the register dialog, chooses the document type and confirms the number.
+     */
+    private static void cadastraDocumento(TelaListaTipoDocuMaterial docs, String tipo, String numero) {
+        docs.vb.btCadastrarDocu.performClick();
+        docs.fieldTipo.getEtCampo().setText(tipo);
+        confirmaDocumento(docs, numero);
+    }
+
+    /**
+     * Types the number into the register dialog that is already open and confirms it; used again
+     * after a refusal, when the dialog stays open.
+     */
+    private static void confirmaDocumento(TelaListaTipoDocuMaterial docs, String numero) {
+        docs.fieldDoc.getEtCampo().setText(numero);
+        docs.menuVb.btOk.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the filter dialog of the trip query.
+     */
+    private static AlertDialog abreFiltro(Activity tela) {
+        tela.findViewById(R.id.lista_consulta_carregamento_bt_pesquisa).performClick();
+        return dialogo();
+    }
+
+    /**
+     * Sets the driver and the in-progress status in the open filter dialog and confirms it.
+     */
+    private static void confirmaFiltro(AlertDialog filtro, String motorista) {
+        ((TextView) filtro.findViewById(R.id.cadastro_linha_view)).setText(motorista);
+        ((RadioGroup) filtro.findViewById(R.id.dialog_filtro_consulta_rg_status)).check(R.id.dialog_filtro_consulta_rb_progresso);
+        filtro.findViewById(R.id.dialog_filtro_consulta_bt_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Documents live as a Gson JSON array in JSON_TIPO_DOC; these are written there directly for
+     * the material with this DOCUMENTO.
+     */
+    private static void gravaDocumentos(long material, DocumentoMaterial... documentos) {
+        ContentValues docs = new ContentValues();
+        docs.put("JSON_TIPO_DOC", new Gson().toJson(documentos));
+        new DBMateriais().atualizar(docs, "DOCUMENTO = ?", new String[]{String.valueOf(material)});
+    }
+
+    /**
+     * Stores one photo per type under TIPO_FICHA 4 for the material. Each name uses the count of
+     * rows already in the photo table, giving f0.jpg, f1.jpg and so on for a fresh database.
+     */
+    private static void gravaFotos(long material, int... tiposFoto) {
+        DBFoto dbFoto = new DBFoto(new ConfiguracaoOnlineLP());
+        for (int tipoFoto : tiposFoto) {
+            ContentValues foto = new ContentValues();
+            foto.put("TIPO_FICHA", 4);
+            foto.put("CHAVE", material);
+            foto.put("TIPO_FOTO", tipoFoto);
+            foto.put("NOME", "f" + dbFoto.getQtdReg(null, null) + ".jpg");
+            dbFoto.inserir(foto);
+        }
+    }
 }
